Redrite armour gives no armour toughness and no knockback resistance: every piece reports 0 for both, and no piece can be given its own values. That makes the set weaker against heavy hits than its durability and defence suggest. The chestplate and leggings, the heaviest pieces, should offer more than the helmet and boots. The two-argument constructor must keep working with zero for both values. Values that make no sense, such as negative toughness or knockback resistance outside 0 to 1, should be rejected when a piece is built rather than silently accepted.

Right now the constructor builds an anonymous ArmorMaterial for every piece. Durability, defence, enchantability, sound, repair ingredient and name all come from fixed tables or constants inside that material. The two float hooks, m_6651_ and m_6649_, both return a literal 0. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass only an EquipmentSlot and an Item.Properties to the base constructor. As a result all four pieces end up with zero toughness and zero knockback resistance, and none of them has any way to say otherwise.

ArmorItem probably reads those two material values once, in its own constructor, and turns them into the piece's attribute modifiers. So the values that matter are whatever the material returns at the moment super is called. The existing constructor comment already notes that each call builds its own material object, so the pieces only share equal values rather than a single instance. That per-piece material is exactly what makes per-piece toughness possible without any new types. The material can capture the values passed to the constructor that created it.

The approach I'm taking gives the base class a four-argument constructor that takes toughness and knockback resistance as floats. The anonymous material returns those captured parameters from m_6651_ and m_6649_. The existing two-argument constructor stays public with the same signature and delegates with 0 and 0. Any other subclass or caller that relies on it keeps today's behaviour exactly. The registry lambdas construct the four nested classes through their no-argument constructors, and those constructors stay as they are from the outside.

Capturing constructor parameters inside an anonymous class that is itself an argument to super is legal Java. The parameters are effectively final, and the anonymous class never touches this. So nothing about the construction order has to change. The durability and defence tables, m_6646_, the sound lookup, the repair ingredient and the name string all stay untouched.

I considered a different shape: hoisting the material into a static factory method that takes the two floats and returns an ArmorMaterial. That would let me validate before super runs. But it moves every material method out of the constructor and reshapes code that has nothing to do with this need. A single extra pair of fields captured by the existing anonymous class is the smaller, more local option.

I also considered putting the values in a lookup table indexed by m_20749_, like the durability and defence tables. But that would tie toughness to the slot index rather than to the piece. The point of the option is that a piece states its own values where it is declared.

Validation has to live after the super call, because Java allows no statements before it. That is acceptable. If the check fails, the constructor throws IllegalArgumentException and the half-built item is simply discarded, so nothing is ever registered with bad values.

For the bounds, toughness must be at least 0 and knockback resistance must lie between 0 and 1 inclusive. I write the conditions as negations of the valid range, !(toughness >= 0) and !(knockbackResistance >= 0 && knockbackResistance <= 1), so NaN also fails. A plain toughness < 0 test would let NaN through. The messages include the rejected value so a bad subclass is easy to spot.

The delegating two-argument path passes 0 and 0, which both sit exactly on the lower bound and pass. The comment above the constructor currently says the pieces share equal values. That stops being true for these two properties, so the comment needs rewording. It should say durability, defence, enchantability and repair values are equal, while toughness and knockback resistance come from the arguments, and it should state the accepted ranges.

For the actual numbers, the helmet and boots get 1.0 toughness and no knockback resistance. The leggings get 1.5 toughness and 0.05 knockback resistance, and the chestplate gets 2.0 toughness and 0.05 knockback resistance. Each nested constructor gets a short comment next to its super call so the intent sits with the value. Passing 0.0f explicitly for the helmet and boots keeps the four calls uniform and makes it obvious that zero is a choice, not an omission.

To make the difference concrete: today, constructing a Chestplate builds a material whose m_6651_ returns 0 and whose m_6649_ returns 0. Afterwards the same Chestplate's material returns 2.0 and 0.05. A Helmet goes from 0 and 0 to 1.0 and 0.0, so its knockback resistance is unchanged. A hypothetical subclass calling the four-argument constructor with -1 for toughness currently has no such path at all. Afterwards it throws IllegalArgumentException whose message reads "Armour toughness must not be negative: -1.0". One passing 1.5 for knockback resistance gets the corresponding "between 0 and 1" message. Everything else is unchanged, including the durability for index 0 still being 13 * 15 = 195, the defence for index 1 still being 6, and the texture paths.

A test should pin down four things. Each of the four pieces' materials should report the toughness and knockback resistance chosen above. A piece built through the two-argument constructor should still report 0 for both. Negative toughness, NaN, and knockback resistance below 0 or above 1 should each throw. The boundary values 0 and 1 for knockback resistance should be accepted.

@@ -20,10 +20,20 @@
 
 public abstract class RedriteArmorItem extends ArmorItem {
 	/**
-	 * Each constructor call creates its own anonymous ArmorMaterial, so the four pieces share
-	 * equal values rather than one material object.
+	 * Builds a piece with no armour toughness and no knockback resistance.
 	 */
 	public RedriteArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, 0, 0);
+	}
+
+	/**
+	 * Each constructor call creates its own anonymous ArmorMaterial, so the four pieces share
+	 * equal durability, defense, enchantability and repair values rather than one material
+	 * object. Toughness and knockback resistance come from the arguments, so each piece may set
+	 * its own. Toughness must not be negative and knockback resistance must lie between 0 and 1;
+	 * anything else, including NaN, throws IllegalArgumentException.
+	 */
+	public RedriteArmorItem(EquipmentSlot slot, Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,19 +76,26 @@
 
 			@Override
 			public float m_6651_() {
-				return 0;
+				// Toughness chosen by the piece that built this material.
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				// Knockback resistance chosen by the piece that built this material.
+				return knockbackResistance;
 			}
 		}, slot, properties);
+		if (!(toughness >= 0))
+			throw new IllegalArgumentException("Armour toughness must not be negative: " + toughness);
+		if (!(knockbackResistance >= 0 && knockbackResistance <= 1))
+			throw new IllegalArgumentException("Knockback resistance must be between 0 and 1: " + knockbackResistance);
 	}
 
 	public static class Helmet extends RedriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SundryModTabs.TAB_SUNDRY));
+			// Light piece: a little toughness, no knockback resistance.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SundryModTabs.TAB_SUNDRY), 1.0f, 0.0f);
 			setRegistryName("redrite_armor_helmet");
 		}
 
@@ -90,7 +107,8 @@
 
 	public static class Chestplate extends RedriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SundryModTabs.TAB_SUNDRY));
+			// Heaviest piece: the most toughness and some knockback resistance.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SundryModTabs.TAB_SUNDRY), 2.0f, 0.05f);
 			setRegistryName("redrite_armor_chestplate");
 		}
 
@@ -102,7 +120,8 @@
 
 	public static class Leggings extends RedriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SundryModTabs.TAB_SUNDRY));
+			// Heavy piece: moderate toughness and some knockback resistance.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SundryModTabs.TAB_SUNDRY), 1.5f, 0.05f);
 			setRegistryName("redrite_armor_leggings");
 		}
 
@@ -116,7 +135,8 @@
 
 	public static class Boots extends RedriteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SundryModTabs.TAB_SUNDRY));
+			// Light piece: a little toughness, no knockback resistance.
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SundryModTabs.TAB_SUNDRY), 1.0f, 0.0f);
 			setRegistryName("redrite_armor_boots");
 		}
 
